Sha256.digest assumes that the words it gets from the input fill whole message blocks, but never checks this. Words left over after the last full block are dropped without notice. An input that yields no words at all comes back as the untouched initial state. Either way the caller gets bytes that look like a hash of the input but are not.

Malformed block layouts should fail loudly, with a message giving the sizes involved, instead of producing a wrong digest. Properly laid-out inputs must hash exactly as they do today.

Today digest turns the input into 32-bit words through ClassNameSource.toWords. It computes wordsPerBlock from a seed and sets blockCount to bWords.length / wordsPerBlock. It then runs the compression loop blockCount times. The division is integer division, so the remainder is discarded. If bWords.length is not an exact multiple of wordsPerBlock, the trailing words never reach the message schedule. The final state, and so the returned bytes, covers only the leading whole blocks.

Nothing in this method pads the message or appends its length. Whole blocks are therefore the only layout that makes sense here, and any other layout is a fault in the data handed to it. That fault is currently turned into a plausible but wrong hash. A hash that quietly ignores part of its input is the worst failure a digest can have. Two different inputs that share their leading blocks would collide, and nothing would signal it.

The empty case is related. If bWords has length zero, blockCount is zero and the loop never runs. toBytes(state) then returns the initial values 1779033703, -1150833019 and so on, serialised verbatim. A correctly padded message always contains at least one block, so zero blocks is also a sign of a malformed layout. It should be rejected rather than answered with the initial vector.

There is a second, smaller weakness in the same loop. The block copy uses System.arraycopy(bWords, blockIndex * 16, words, 0, wordsPerBlock). The offset is a literal 16, while the length copied is wordsPerBlock. The two only agree because wordsPerBlock probably evaluates to sixteen. If it ever did not, blocks would overlap or skip words even when the block count was right. The offset should step by the same wordsPerBlock that decides the block count, so the stride and the length cannot drift apart.

I considered handling the leftover words by padding them inside digest. That would change results for any caller whose input is already padded before it reaches this loop, which is probably what toWords does today. It would also change what digest means. Rejecting is the conservative fix: well-formed inputs keep their exact output, and only inputs that currently yield a wrong answer start to throw. I also considered simply rounding blockCount up. That would read past the end of bWords in arraycopy and throw an ArrayIndexOutOfBoundsException with no useful context, which is no better.

So I will move the block counting into a small private helper. It takes the original byte count, the word count and wordsPerBlock. It throws IllegalArgumentException when the word count is zero or leaves a remainder, and otherwise returns the quotient. The message names the byte count, the word count and the block size in bytes, computed as wordsPerBlock * BYTES_PER_WORD. I compute the block size rather than quoting BLOCK_BITS, so the text is right for whatever wordsPerBlock actually is. digest calls the helper in place of the bare division. The copy offset becomes blockIndex * wordsPerBlock. A doc comment on digest states the precondition and the exception, and a doc comment on the helper explains why both the leftover and the empty cases are refused.

For a concrete example, suppose wordsPerBlock is sixteen and the input maps to 20 words. Today blockCount is 1, words 16 to 19 are ignored, and the result is the hash of the first block alone. After the fix, digest throws IllegalArgumentException. The message says the input gave 20 words, which is not a whole number of 64-byte blocks, preceded by the input's byte length. With 32 words, both old and new code run two blocks. The copy offsets are 0 and 16 in both versions, so the output is identical. With 0 words, the old code returns the initial state and the new code throws.

Edge cases: wordsPerBlock comes from a seed and is assumed positive. The helper divides by it, just as the old line did, so no new failure mode appears there. Callers that catch nothing will now see an unchecked exception where they used to get wrong bytes. For a hash function I consider that the right trade.

A test should do three things. First, pin a known-good input, such as the standard digest of a short string, to confirm outputs are unchanged. Second, check that an input producing a word count that is not a multiple of the block size throws IllegalArgumentException with the sizes in its message. Third, check the zero-word case. Whether such inputs can reach digest through toWords at all still has to be checked. If toWords always pads, the test may need to exercise the helper's logic through an input that toWords leaves unaligned.

@@ -35,6 +35,30 @@
         return allocate.array();
     }
 
+    /**
+     * Returns how many whole message blocks the given words make up.
+     * <p>
+     * The compression loop in {@link #digest(byte[])} only ever consumes complete
+     * blocks, so words left over after the last full block would otherwise be
+     * dropped without a trace and the result would not be the hash of the input.
+     * An input that yields no words at all would likewise come back as the
+     * untouched initial state. Both mean the words are not laid out as a padded
+     * message, and they are reported instead of hashed.
+     *
+     * @param byteCount     length of the original input, used in the message only
+     * @param wordCount     number of 32-bit words the input was turned into
+     * @param wordsPerBlock number of words that make up one block
+     * @return the number of complete blocks, always at least one
+     * @throws IllegalArgumentException if the words do not fill whole blocks
+     */
+    private static int countBlocks(int byteCount, int wordCount, int wordsPerBlock) {
+        if (wordCount == 0 || wordCount % wordsPerBlock != 0) {
+            throw new IllegalArgumentException("SHA-256 input of " + byteCount + " bytes gave " + wordCount
+                    + " words, which is not a whole number of " + (wordsPerBlock * BYTES_PER_WORD) + "-byte blocks");
+        }
+        return wordCount / wordsPerBlock;
+    }
+
     public static int smallSigma0(int i) {
         return Integer.rotateRight(i, EntropySource.seed() ^ (0x776742e5 ^ 0x5edf5cb4)) ^ Integer.rotateRight(i, RandomSource.nextInt2() ^ 0x6a11452) ^ (i >>> 3);
     }
@@ -43,6 +67,17 @@
         return Integer.rotateRight(i, ShiftSeed.getSeed() ^ 0xb78bbfb2) ^ Integer.rotateRight(i, 0xfbaae08 ^ 0xfbaae1b) ^ (i >>> 10);
     }
 
+    /**
+     * Computes the SHA-256 hash of the given bytes.
+     * <p>
+     * The words produced from {@code bArr} are consumed block by block, so they
+     * must cover a whole, non-zero number of blocks; anything else is rejected
+     * rather than hashed partially.
+     *
+     * @param bArr the input bytes
+     * @return the final hash state as big-endian bytes
+     * @throws IllegalArgumentException if the input does not form whole blocks
+     */
     public static byte[] digest(byte[] bArr) {
         int[] words = new int[RandomSource.nextInt2() ^ 0x8ec2be60];
         int stateLength = ConfigSeedE.getSeed() ^ (0x7c9c63e9 ^ 0x8918ac7b);
@@ -58,9 +93,9 @@
         state[7] = 1541459225;
         int[] bWords = ClassNameSource.toWords(bArr);
         int wordsPerBlock = ShiftSeed.getSeed() ^ 0xb78bbfb3;
-        int blockCount = bWords.length / wordsPerBlock;
+        int blockCount = countBlocks(bArr.length, bWords.length, wordsPerBlock);
         for (int blockIndex = 0; blockIndex < blockCount; blockIndex++) {
-            System.arraycopy(bWords, blockIndex * 16, words, 0, wordsPerBlock);
+            System.arraycopy(bWords, blockIndex * wordsPerBlock, words, 0, wordsPerBlock);
             for (int t = ConfigSeedE.getSeed() ^ 0xf584cf8a; t < words.length; t++) {
                 words[t] = smallSigma1(words[t - 2]) + words[t - 7] + smallSigma0(words[t - 15]) + words[t - 16];
             }
